The line-break test screen exists to show how tile titles wrap and hyphenate, yet it only ever shows one combination: the heading line-break preset with automatic hyphenation. Comparing that with another preset, or with hyphenation off, means changing the source and rebuilding.

Let the person on the screen choose between the simple, paragraph and heading presets, and between automatic hyphenation and none. Every tile should follow the choice at once. The screen should still open with heading and automatic hyphenation, the title and font-scale inputs should keep working, and existing uses of the tile should look as they do today.

HomeTile fixes the very thing this screen is meant to examine. Its title style includes a copy that sets `lineBreak = LineBreak.Heading` and `hyphens = Hyphens.Auto`, and neither value comes from a parameter. LineBreakContent keeps `title` and `fontScale` in remembered state, so the text and its size can vary while the screen runs, but the wrapping rules cannot. Anyone who wants to know whether a title reads better under another preset has to edit HomeTile and build again.

The need is therefore two more inputs of the same kind as `fontScale`: values held in LineBreakContent and handed to each tile. I keep them as two separate pieces of state, `lineBreak` and `hyphens`, because they are independent in TextStyle. A single list of combined modes would need six entries for three presets and two hyphenation modes, and it would be harder to see which of the two settings caused a given difference.

For the presets I offer `LineBreak.Simple`, `LineBreak.Paragraph` and `LineBreak.Heading`, which are the ready-made ones Compose provides. LineBreak can also be assembled from a strategy, a strictness and a word-break setting, but exposing those parts would turn a small comparison screen into a configuration editor. Hyphenation has `Hyphens.Auto` and `Hyphens.None`, and both are offered.

HomeTile takes the two values as its last parameters, with `LineBreak.Heading` and `Hyphens.Auto` as defaults. HomeTile is a public composable, so a call that passes only the present arguments has to keep compiling and keep its look, and the defaults are exactly the values hard-coded now. I consider a CompositionLocal instead, which would spare the calls from passing anything, but `fontScale` already travels as a plain parameter and a hidden second route for the same sort of setting would be confusing.

Take the screen as it opens, with the title "Book an appointment" and a `fontScale` of 1.0. Today the tile's style gets heading, automatic hyphenation and 16sp. Under the new code the remembered values are also heading and automatic, so the style receives the same three settings. What differs on opening is that the choices occupy some height, so the tiles start lower in the scrolling column.

Now take a `fontScale` of 1.5 with hyphenation set to none. The size is 16 * 1.5 = 24sp both before and after, since `scaledSp(16, fontScale)` is untouched. Today the style still carries `Hyphens.Auto` whatever the user does, so a long word may be split with a hyphen. With the new code the same title is laid out with `Hyphens.None`, and selecting "Auto" again brings the first layout back. That back-and-forth is the comparison the screen lacks.

The controls are radio buttons, because each setting has exactly one active value and the names of the alternatives should stay readable. A button that cycles through the values would be shorter, but it hides the other options and makes it awkward to flip between two particular presets. OptionGroup is generic over the option type, so the same composable serves LineBreak and Hyphens, and it compares each value with the selected one by ordinary equality.

Space matters here, since large text is one of the conditions under test. Three preset names in one horizontal line could run out of width at a big system font scale, so each group stacks its options vertically. The two groups then stand side by side with equal weight, which limits the height to a label and three options instead of two labels and five options.

In each option the whole row is selectable, and the RadioButton itself gets a null `onClick`. That gives a larger target than the circle alone and avoids two click handlers for one choice. A RadioButton without a handler probably contributes no useful semantics of its own, so the row declares `Role.RadioButton` and the column is marked as a selectable group. The label and option names use `AlphaTheme.colors.onSurface`, as does the unselected circle, so that they follow the app theme.

There is one structural question. The title row and the row inside the loop spell out the same two tiles with the same icon, colours and weights, which makes four calls that would each need both new arguments. Forgetting one would leave a tile that silently ignores the choice, which is a bad fault on a comparison screen. I put the pair `title to title` in front of `items` and let one loop draw everything, so only the left and the right tile have to be wired.

This keeps the arrangement intact. With three pairs the combined list has four entries, and the first one shows the editable title on both sides, as the separate row does now. With an empty `items` the loop still draws that one row. Both versions use a Row with a 16dp gap, top alignment and a weight of 1 on each tile, so the geometry of the rows is the same. The list is rebuilt during composition, so a change of `title` reaches the first row as before.

The new state uses `remember`, just like `title` and `fontScale`, so it probably returns to the opening values when the activity is recreated, for instance on rotation. I accept that: the four values then behave alike, and surviving recreation would call for a saver for LineBreak and Hyphens, which seems too much for a test screen. The option names are plain strings in the code, because they are Compose terms for developers and nothing is gained by translating them.

Nothing changes for whoever opens the screen. The debug menu creates LineBreakFragment without arguments, and neither the constructor nor the parameter list of LineBreakContent needs to differ. Three comments do need correcting: the header sentence that lists what is kept in state, the remark that begins with "Both values", and the note above the Text, which says that the style always switches to the heading preset.

A Compose test should pin down three things. On opening, "Heading" and "Auto" are the selected options. After a click on "None", that option is selected, "Auto" is not, and the preset group is unaffected. Finally, HomeTile called without the two new arguments lays out its title as it does with heading and automatic hyphenation passed explicitly. The exact break positions are better judged by eye, since they probably depend on the platform version, the locale and the font.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen for how tile titles wrap and hyphenate at different text sizes.
  * LineBreakFragment hosts LineBreakContent in a ComposeView. That composable keeps an editable
- * title and a font-scale factor in Compose state, shows the title in two tiles, and lays out each
+ * title, a font-scale factor, a line-break preset and a hyphenation mode in Compose state, shows
+ * the title in two tiles, and lays out each
  * pair of items as a row of two HomeTiles. Every tile sizes its text through scaledSp, so both the
  * typed factor and the system font scale enlarge it. The previews render the screen at a system
  * font scale of 1.5, once under a German locale, plus one tile on its own.
@@ -28,11 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
@@ -105,10 +111,12 @@
 fun LineBreakContent(
     items: List<Pair<String, String>>,
 ) {
-    // Both values live in remembered state, so edits in the fields below recompose every tile that
+    // These values live in remembered state, so changes made below recompose every tile that
     // reads them; title starts as the text of the two top tiles.
     var title: String by remember {mutableStateOf("Book an appointment")}
     var fontScale: Float by remember {mutableStateOf(1.0f)}
+    var lineBreak: LineBreak by remember {mutableStateOf<LineBreak>(LineBreak.Heading)}
+    var hyphens: Hyphens by remember {mutableStateOf<Hyphens>(Hyphens.Auto)}
 
     Scaffold(
         modifier = Modifier
@@ -168,32 +176,22 @@
             )
 
 
-            // Two tiles of equal weight split the width left after the 16dp gap, and each tile's
-            // square aspect ratio makes its height equal to that width.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top) {
-                HomeTile(
-                    modifier = Modifier.weight(1f),
-                    title = title,
-                    icon = R.drawable.ic_info_icon24,
-                    cardColor = Color.Red,
-                    backgroundColor = alpha_purple,
-                    fontScale = fontScale,
-                )
-                HomeTile(
-                    modifier = Modifier.weight(1f),
-                    title = title,
-                    icon = R.drawable.ic_info_icon24,
-                    cardColor = Color.Red,
-                    backgroundColor = alpha_purple,
-                    fontScale = fontScale,
-                )
+            // The wrapping options apply to every tile. The groups sit side by side to save height.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                OptionGroup("Line break", lineBreakOptions, lineBreak, Modifier.weight(1f)) {
+                    lineBreak = it
+                }
+                OptionGroup("Hyphens", hyphensOptions, hyphens, Modifier.weight(1f)) {
+                    hyphens = it
+                }
             }
 
-            // One row per pair follows the fixed title row, so the fragment's three pairs give
-            // four rows of tiles.
-            items.forEach { (left, right) ->
+            // The first row shows the editable title twice and one row per pair follows, so the
+            // fragment's three pairs give four rows. Two tiles of equal weight split the width left
+            // after the 16dp gap, and each tile's square aspect ratio makes its height equal to
+            // that width.
+            val rows = listOf(title to title) + items
+            rows.forEach { (left, right) ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top) {
@@ -204,6 +202,8 @@
                         cardColor = Color.Red,
                         backgroundColor = alpha_purple,
                         fontScale = fontScale,
+                        lineBreak = lineBreak,
+                        hyphens = hyphens,
                     )
                     HomeTile(
                         modifier = Modifier.weight(1f),
@@ -212,8 +212,56 @@
                         cardColor = Color.Red,
                         backgroundColor = alpha_purple,
                         fontScale = fontScale,
+                        lineBreak = lineBreak,
+                        hyphens = hyphens,
                     )
                 }
+            }
+        }
+    }
+}
+
+private val lineBreakOptions = listOf(
+    "Simple" to LineBreak.Simple,
+    "Paragraph" to LineBreak.Paragraph,
+    "Heading" to LineBreak.Heading,
+)
+
+private val hyphensOptions = listOf("Auto" to Hyphens.Auto, "None" to Hyphens.None)
+
+/**
+ * Label above a vertical list of radio buttons, one per named option. The options are stacked so
+ * that their names still fit at a large system font scale.
+ */
+@Composable
+private fun <T> OptionGroup(
+    label: String,
+    options: List<Pair<String, T>>,
+    selected: T,
+    modifier: Modifier,
+    onSelected: (T) -> Unit,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        Text(label, color = AlphaTheme.colors.onSurface)
+        options.forEach { (name, value) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = value == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(value) },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the click, so the button itself takes none.
+                RadioButton(
+                    selected = value == selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(unselectedColor = AlphaTheme.colors.onSurface),
+                )
+                Text(name, Modifier.padding(start = 8.dp), color = AlphaTheme.colors.onSurface)
             }
         }
     }
@@ -232,6 +280,8 @@
     cardColor: Color,
     backgroundColor: Color,
     fontScale: Float,
+    lineBreak: LineBreak = LineBreak.Heading,
+    hyphens: Hyphens = Hyphens.Auto,
 
 ) {
     Card(
@@ -271,8 +321,8 @@
                 tint = Color.White,
             )
 
-            // Keeps the theme's h4 style, forces white, and switches to the heading line-break
-            // preset with automatic hyphenation. It also replaces the theme size with 16 times
+            // Keeps the theme's h4 style, forces white, and applies the given line-break preset
+            // and hyphenation mode. It also replaces the theme size with 16 times
             // fontScale, e.g. 16 * 1.5 = 24sp.
             Text(
                 title,
@@ -280,7 +330,7 @@
                     .padding(start = 16.dp, end = 24.dp, top = 8.dp, bottom = 20.dp),
                 style = AlphaTheme.typography.h4_regular.copy(
                     color = Color.White)
-                    .copy(lineBreak = LineBreak.Heading, hyphens = Hyphens.Auto)
+                    .copy(lineBreak = lineBreak, hyphens = hyphens)
                     .copy(fontSize = scaledSp(16, fontScale))
             )
         }
